A tip waiting out its hover delay pays no attention to what happens to its anchor in the meantime. If the anchor leaves the window, the static pending reference keeps holding the view, and hovering near the same spot later may schedule nothing. If the anchor is disabled or hidden, or touch exploration is switched on, the tip still pops up. A delayed tip should be abandoned, and its anchor released, as soon as detachment is known and at the latest when the delay ends. Hovering should then work afresh. Tips requested directly must keep appearing as they do today, including on disabled anchors.

The weak spot is the interval between scheduling a delayed tip and showing it. setPendingTip stores the tip in the static currentTip and posts showRunnable on the anchor with the long-press timeout. From then on nothing observes the anchor. The attach-state listener is only added inside show, after the popup is up, so onViewDetachedFromWindow can call hide for a visible tip but never for one that is still waiting.

The consequence is worst when the anchor is detached during the wait. showRunnable is simply this::show, and show begins with an isAttachedToWindow check that returns at once, before setPendingTip(null) is reached. The tip therefore stays in currentTip, and through it the anchor view and probably the whole screen it belongs to stay reachable from a static field. Only a later tip, or an explicit cancel, lets go of it.

There is a second, quieter effect. The early return leaves lastX and lastY at the point that scheduled the show. Take a hoverSlop of 8, a pointer at (50, 20) and a timeout of 400 ms. The move schedules the tip, and the anchor is detached at 100 ms. At 400 ms show returns, with currentTip still set and the recorded point still (50, 20). If the same view is attached again and the pointer moves to (54, 22), the differences are 4 and 2, neither exceeds 8, and nothing is scheduled.

With the new behaviour the same sequence ends at 100 ms. The detach callback reaches hide, which clears currentTip and removes the posted runnable, and the recorded coordinates go back to Integer.MAX_VALUE. After reattachment the move to (54, 22) is far from that value on both axes, so it counts as movement and schedules a tip in the ordinary way.

The other half of the problem is that show makes no distinction between a direct request and a delayed one. onHover refuses to schedule for a disabled anchor or while touch exploration is on, but those conditions are tested only when an event arrives. Suppose the anchor is disabled at 200 ms of a 400 ms wait. Today the runnable calls show, the anchor is still attached, and the tip appears on a control that would not have been allowed to schedule it. Under the new rule the delay ends in a check that finds isEnabled false, and the pending state is dropped instead.

I do not want to put those checks into show itself. It also serves requests that have nothing to do with hover, and a caller may well want to explain why a disabled control is disabled. So showRunnable gets its own entry point, showAfterHover, which tests the hover conditions and then delegates to show. The direct path keeps only its existing attachment check. I add isShown to the delayed conditions, because a hidden anchor gives the popup nothing visible to sit beside.

For the listener, the simplest idea is to add it in setPendingTip as well as in show, but setPendingTip runs again for the same tip on every significant move. The platform keeps such listeners in a list, so repeated additions would accumulate, and a single removal would not undo them. A small flag, watchingAnchor, makes registration idempotent, and one pair of helpers owns both adding and removing.

Removal needs a rule too, since a tip passes from pending to shown. releaseAnchorIfIdle removes the listener only when the tip is neither currentTip nor shownTip. For that to be right inside setPendingTip, the static field has to take its new value before the previous tip is asked to let go. When a tip reschedules itself, it is then already current again and keeps its listener; when another tip or null takes over, the old one releases its anchor.

Following show through with this rule: setPendingTip(null) releases the tip for a moment, the previously visible tip is hidden, and watchAnchor registers again once the popup has been shown. All of that happens synchronously in one call, so I see no gap in which a detach on the main thread could be missed. In hide, the release moves to the end, where both static fields have already been cleared for this tip, so it covers the pending and the shown case alike.

Resetting the coordinates deserves care. I considered doing it inside setPendingTip, but onHover records the new point just before it reschedules, and resetting there would make the smallest following move look significant. The tip would then keep restarting for a pointer that is practically at rest. So the reset belongs to dropPendingShow and to the detach handler, where the wait is truly abandoned. Rescheduling and the normal handover to show leave the recorded point alone.

The early return in show should go through dropPendingShow as well. With the listener in place a pending tip should seldom arrive there detached, but show is public and can be called directly. The helper cancels only this tip's pending show, so a different anchor's wait is undisturbed, and shownTip is still untouched. It also clears whatever point was recorded for a request that never became visible.

Hover events can end the wait earlier than the timeout. A move over a disabled anchor is ignored today, which means that disabling and re-enabling within the delay could show the tip even though the pointer travelled meanwhile. Dropping the wait on such a move closes that hole, and the next move after enabling starts a new one. The touch exploration branch does the same before returning false, since it bypasses the switch and therefore the hover exit handling too. The accessibility query moves into a helper so that onHover and the delayed check ask exactly the same question.

Public names and signatures stay as they are, including showRunnable, hideRunnable and setPendingTip. What a caller can notice is that the delayed runnable may now decline to show, and that a detached anchor is released promptly. An anchor that is hidden or disabled with no further hover event is still held until the delay runs out, which is bounded and short. I accept that rather than trying to observe visibility and enabled state, for which the attach listener offers nothing.

Tests should pin the detach case first: schedule by a hover move, detach, and expect currentTip to be null and a move near the old point to schedule again after reattachment. Next, disabling, hiding, or switching on touch exploration during the wait should leave shownTip null once the timeout passes, whereas a direct request on a disabled attached anchor should still show. Finally, several significant moves followed by a show and a hide should leave no attach listener behind, and repeated moves smaller than the slop should not restart the wait.

@@ -4,7 +4,8 @@
  * coordinate all tips: currentTip is the one whose delayed show is pending, and shownTip is the
  * one on screen. Showing any tip therefore cancels the pending one and hides the visible one
  * first. A shown tip hides on hover exit, when its anchor leaves the window, or after a timeout
- * when autoHide is set.
+ * when autoHide is set. A pending tip is dropped when its anchor leaves the window, and its delayed
+ * show does nothing if the anchor is by then disabled or hidden, or touch exploration is on.
  */
 package jp.co.solsanex.banking.shared.component;
 
@@ -63,21 +64,30 @@
     @Nullable
     public BalanceTipPopup popup;
 
-    public final Runnable showRunnable = this::show;
+    /** Whether this tip is registered as an attach state listener of its anchor. */
+    private boolean watchingAnchor;
+
+    public final Runnable showRunnable = this::showAfterHover;
     public final Runnable hideRunnable = this::hide;
 
     /**
      * Cancels the delayed show of the previously pending tip, then schedules the new tip's show
-     * after the long-press timeout; passing null only cancels.
+     * after the long-press timeout; passing null only cancels. A pending tip watches its anchor, so
+     * that detaching the anchor cancels the show.
      */
     public static void setPendingTip(BalanceTip tip) {
+        BalanceTip previousTip = currentTip;
+        currentTip = tip;
+
+        // currentTip is already updated here, so a tip that is only being rescheduled keeps
+        // watching its anchor.
+        if (previousTip != null) {
+            previousTip.anchorView.removeCallbacks(previousTip.showRunnable);
+            previousTip.releaseAnchorIfIdle();
+        }
+
         if (currentTip != null) {
-            currentTip.anchorView.removeCallbacks(currentTip.showRunnable);
-        }
-
-        currentTip = tip;
-
-        if (currentTip != null) {
+            currentTip.watchAnchor();
             currentTip.anchorView.postDelayed(
                     currentTip.showRunnable,
                     ViewConfiguration.getLongPressTimeout());
@@ -143,19 +153,76 @@
                 popup.dismiss();
                 popup = null;
                 resetCoordinates();
-                anchorView.removeOnAttachStateChangeListener(this);
             }
         }
         if (currentTip == this) {
             setPendingTip(null);
         }
         anchorView.removeCallbacks(hideRunnable);
+        releaseAnchorIfIdle();
+    }
+
+    /** Registers for the anchor's detachment; repeated calls register only once. */
+    private void watchAnchor() {
+        if (!watchingAnchor) {
+            watchingAnchor = true;
+            anchorView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    /** Stops watching the anchor unless this tip is still pending or shown. */
+    private void releaseAnchorIfIdle() {
+        if (watchingAnchor && currentTip != this && shownTip != this) {
+            watchingAnchor = false;
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Abandons this tip's delayed show, if there is one, and lets the next hover move schedule a
+     * new one wherever the pointer is.
+     */
+    private void dropPendingShow() {
+        if (currentTip == this) {
+            setPendingTip(null);
+        }
+        resetCoordinates();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) anchorView.getContext()
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /** Whether the conditions for a hover-triggered tip hold at this moment. */
+    private boolean canShowAfterHover() {
+        return ViewCompat.isAttachedToWindow(anchorView)
+                && anchorView.isEnabled()
+                && anchorView.isShown()
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * Ends the hover delay. The anchor may have changed since the show was scheduled, so the hover
+     * conditions are checked again; direct calls to show skip them.
+     */
+    private void showAfterHover() {
+        if (!canShowAfterHover()) {
+            dropPendingShow();
+            return;
+        }
+        show();
     }
 
     public void show() {
         // A detached anchor has no window to place the popup in, so the call is dropped and
-        // shownTip stays unchanged.
+        // shownTip stays unchanged. This tip must not stay pending either, as currentTip would
+        // keep holding the detached view.
         if (!ViewCompat.isAttachedToWindow(anchorView)) {
+            dropPendingShow();
             return;
         }
 
@@ -193,9 +260,9 @@
                 break;
         }
 
-        // Detaching the anchor then calls hide through onViewDetachedFromWindow, and hide removes
-        // this listener again.
-        anchorView.addOnAttachStateChangeListener(this);
+        // Detaching the anchor then calls hide through onViewDetachedFromWindow, and hide stops
+        // watching the anchor again.
+        watchAnchor();
         anchorView.removeCallbacks(hideRunnable);
         if (autoHide) {
             long timeout =
@@ -221,13 +288,11 @@
 
     @Override
     public boolean onHover(View view, MotionEvent event) {
-        AccessibilityManager accessibilityManager =
-                (AccessibilityManager) anchorView.getContext()
-                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
         // With touch exploration on, hover events are left to accessibility and no tip is
-        // scheduled.
-        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+        // scheduled. One scheduled before it was switched on is dropped, because the hover exit
+        // would not be handled below.
+        if (isTouchExplorationOn()) {
+            dropPendingShow();
             return false;
         }
 
@@ -235,11 +300,17 @@
         boolean activated = false;
         switch (action) {
             case MotionEvent.ACTION_HOVER_MOVE:
+                // A disabled anchor schedules nothing, and a show scheduled while it was still
+                // enabled is dropped.
+                if (!anchorView.isEnabled()) {
+                    dropPendingShow();
+                    break;
+                }
                 // Hover moves are ignored while a popup is open. Otherwise, each move farther than
                 // hoverSlop on either axis from the last recorded point restarts the delayed show,
                 // so the tip appears only once the pointer rests. Example: with slop 8 and lastX
                 // 100, x 105 changes nothing, but x 110 records 110 and reschedules.
-                if (anchorView.isEnabled() && popup == null) {
+                if (popup == null) {
                     int newX = (int) event.getX();
                     int newY = (int) event.getY();
                     if ((Math.abs(newX - lastX) > hoverSlop)
@@ -269,6 +340,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Covers both a shown and a pending tip. The recorded hover point is forgotten too, so that
+        // a reattached anchor reacts to the first hover move.
         hide();
+        resetCoordinates();
     }
 }
